Cerulean vines have no real length limit. The growth tick only looks nine blocks up, so any vine of ten or more blocks is treated like a ten-block vine and still gets a one-in-two chance to add another tip on every successful growth roll. Long vines can keep creeping down much further than the length bands suggest. Once a vine reaches ten blocks it should stop extending and always finish, either with an emissive bulb or by marking itself as no longer growable. The shorter-length behaviour should stay as it is.

The growth tick works in three steps. It bails out if the "ngrowable" flag is set in the block's tile data, then requires an air-like block below (m_46859_) and a 1 in 30 roll. After that, amount starts at 1 and the loop walks upward, adding one for every CERULEAN_VINE or CERULEAN_VINE_TIP it finds. The loop runs at most nine times, so amount ends between 1 and 10. Below 6 a tip is always placed underneath. At exactly 6, two rolls in three place a tip. For the remaining third, one in six places an EMISSIVE_BULB and the rest set the stop flag.

The last band is guarded by `amount > 6 && amount <= 10`. Because of the nine-step loop, amount can never exceed 10, so the upper bound never excludes anything. A value of 10 does not mean "ten blocks". It means "ten or more", since the loop stops counting there. In that band half the rolls place a new tip below, and each new tip then sees the same saturated count of 10. So nothing ever stops a long vine except the odds. Each successful roll ends the vine with probability one half, and otherwise it grows again with the same chances. That is the missing limit. The `<= 10` in the condition shows that ten was meant to be the top of the scale, but the code never acts on it.

I want a hard cap at ten blocks. When amount reaches 10, the vine no longer adds a tip. Every successful growth roll at the cap ends the vine: one roll in four places an emissive bulb, the same bulb odds the long band already uses, and the rest set "ngrowable". The bands below the cap keep their exact odds. A bulb at the cap still ends growth, because the block below is then no longer air and the m_46859_ check fails on later ticks.

I could fix this by widening the counting loop so it can report 11 and checking for that, but that buys nothing. The count only needs to tell "below ten" from "ten or more", and the present loop already does that exactly. So the loop stays at nine steps. I only express its bound through a class constant for the maximum length (nine steps is that length minus one) and fix its comment, which now has to say that the top value means "at least that long". The last band becomes `amount < MAX_LENGTH`, and a final else covers the cap.

The other part of the work is the duplication. The "end the vine" block exists twice, differing only in the bulb odds (6 versus 4). The cap would make a third copy. It contains the bulb placement, the client-side guard via m_5776_, the block-entity lookup, setting the flag with m_128379_, and the m_7260_ call that passes the same state as old and new. I pull it into a private helper that takes the bulb odds. A second small helper places a given state one block below with flag 3, which every tip and bulb placement does. The comment about m_7260_ receiving the same state twice moves into the helper with the code it describes. The comment at the 6 band stays true as written. The header comment gains one sentence about the cap.

Behaviour that must not move: each helper still creates a fresh Random per roll like the inline code did. The stop flag is still only written when not on the client side, and only if a block entity exists. Bulbs and tips are still placed without that client check, just as before. The public execute signature stays the same, and the block registration still refers to it as ParasolVineUpdateTickProcedure::execute with (world, x, y, z). The "ngrowable" key is unchanged, so saved block entities keep their meaning.

Two examples. A tip with three vine blocks above counts amount 4. That is under 6 under both the present and the new lines, so a successful roll always places a tip below. A tip with nine or more vine blocks above counts amount 10. Today a successful roll gives a tip with probability 1/2, a bulb with 1/2 × 1/4 = 1/8, and a stop with 3/8. The vine can repeat this indefinitely because the new tip counts 10 again. With the cap the same roll never places a tip: bulb 1/4, stop 3/4. A vine counting 8 is unaffected: tip 1/2, bulb 1/8, stop 3/8 as before.

Edge cases. Vines in existing worlds that already grew past ten blocks count as 10 and end on their next successful roll, which is what a cap should do. Should the block entity ever be missing, the stop cannot be stored. That case was already possible before, and at the cap it merely means the vine does not grow further until a bulb roll lands, so it still never extends. On the client the stop branch does nothing, same as now.

A test should pin down four things. At amount 10 no CERULEAN_VINE_TIP is ever placed below. Over many trials the bulb-to-stop split at the cap is about one to three. The 6 band still has tips two thirds of the time and bulbs one time in eighteen. Below 6 every successful roll still extends the vine.

@@ -3,7 +3,8 @@
  * permanent stop by how long the vine above already is. The stop is the "ngrowable" boolean in
  * this position's block-entity tile data; the anonymous reader returns false when there is no
  * block entity, and once the flag is true every later call ends at the first check. Growth also
- * needs the block below to pass m_46859_ and a 1 in 30 roll.
+ * needs the block below to pass m_46859_ and a 1 in 30 roll. A vine that is already MAX_LENGTH
+ * blocks long never adds another tip; it always ends in an emissive bulb or the permanent stop.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -19,6 +20,8 @@
 
 public class ParasolVineUpdateTickProcedure {
 
+	private static final int MAX_LENGTH = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double amount = 0;
 		if (!new Object() {
@@ -32,8 +35,9 @@
 			if (world.m_46859_(new BlockPos(x, y - 1, z))) {
 				if (Mth.m_14072_(new Random(), 1, 30) == 1) {
 					amount = 1;
-					// amount counts this block and the vine blocks above it, so it stays within 1 to 10.
-					for (int index0 = 0; index0 < 9; index0++) {
+					// amount counts this block and the vine blocks above it, so it stays within 1 to MAX_LENGTH;
+					// MAX_LENGTH means the vine is at least that long.
+					for (int index0 = 0; index0 < MAX_LENGTH - 1; index0++) {
 						if (!(((world.m_8055_(new BlockPos(x, y + amount, z))).m_60734_() == EnlightenedEndModBlocks.CERULEAN_VINE.get())
 								|| (world.m_8055_(new BlockPos(x, y + amount, z))).m_60734_() == EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get()))
 							break;
@@ -42,47 +46,49 @@
 					// Example: this block plus three vine blocks above gives amount 4, which is
 					// under 6, so a tip is always added below.
 					if (amount < 6) {
-						world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_(), 3);
+						placeBelow(world, x, y, z, EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_());
 					} else if (amount == 6) {
 						// At 6, two rolls in three extend with a tip. Of the rest, one in six
 						// ends in an emissive bulb and the others set "ngrowable", which stops
 						// growth at this block for good.
 						if (!(Mth.m_14072_(new Random(), 1, 3) == 1)) {
-							world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_(), 3);
+							placeBelow(world, x, y, z, EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_());
 						} else {
-							if (Mth.m_14072_(new Random(), 1, 6) == 1) {
-								world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.EMISSIVE_BULB.get().m_49966_(), 3);
-							} else if (!world.m_5776_()) {
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getTileData().m_128379_("ngrowable", true);
-								// The same state is passed as both old and new to m_7260_, because
-								// only the tile data changed and the block stays as it was.
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							endVine(world, x, y, z, 6);
 						}
-					} else if (amount > 6 && amount <= 10) {
+					} else if (amount < MAX_LENGTH) {
 						if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-							world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_(), 3);
+							placeBelow(world, x, y, z, EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_());
 						} else {
-							if (Mth.m_14072_(new Random(), 1, 4) == 1) {
-								world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.EMISSIVE_BULB.get().m_49966_(), 3);
-							} else if (!world.m_5776_()) {
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getTileData().m_128379_("ngrowable", true);
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							endVine(world, x, y, z, 4);
 						}
+					} else {
+						// At MAX_LENGTH the vine never extends with a tip: one roll in four ends
+						// it in an emissive bulb and the others set "ngrowable".
+						endVine(world, x, y, z, 4);
 					}
 				}
 			}
 		}
 	}
+
+	private static void placeBelow(LevelAccessor world, double x, double y, double z, BlockState state) {
+		world.m_7731_(new BlockPos(x, y - 1, z), state, 3);
+	}
+
+	private static void endVine(LevelAccessor world, double x, double y, double z, int bulbOdds) {
+		if (Mth.m_14072_(new Random(), 1, bulbOdds) == 1) {
+			placeBelow(world, x, y, z, EnlightenedEndModBlocks.EMISSIVE_BULB.get().m_49966_());
+		} else if (!world.m_5776_()) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128379_("ngrowable", true);
+			// The same state is passed as both old and new to m_7260_, because
+			// only the tile data changed and the block stays as it was.
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
